The login entry point can only ever open the KKUU screen on its login page, because the screen selector passed to the SDK activity is fixed. An integration that wants to send the player straight to another screen the activity supports has to copy the whole login path, including the initialise-first and not-initialised handling. Callers should be able to say which screen to open while getting the same init handling. The existing one-argument call must behave exactly as today. The login screen's selector value should also have a public name instead of a bare number.

Today loginKKUUSDK checks whether the activity is finishing and then handles three cases. If FsLocalSaveHelper reports KKUU as initialised, it calls login at once. If init params exist, it calls initSDK with a callback that calls login. Otherwise it shows a tip. The private login stores the application context, builds an Intent for ObleLioSDKAcitivity with FLAG_ACTIVITY_NEW_TASK, and puts the extra "fragment_type" with the literal value 11. A comment says 11 selects the login screen. Nothing in the path lets a caller choose another value, so the screen is fixed by the helper rather than by the caller.

That is the gap. The activity reads a screen selector from its intent, so it probably supports more than one screen. This helper, though, is the only public route that combines the init-state check with opening it. A caller that wants a different screen would have to rebuild that logic or bypass the init handling. The cleanest fix is to let the selector travel through the existing path as a parameter.

I will add an overload, loginKKUUSDK(Activity, int fragmentType), that holds the current body. The one-argument loginKKUUSDK becomes a thin delegate that passes the login value, so the adapter's existing call to KKUUSDKHelper.loginKKUUSDK(activity) compiles and behaves exactly as before. The private login gains an int parameter and puts it into the intent instead of the literal. I considered giving the helper a set of named constants for every screen. I only know what 11 means, though, because that is the only value the file documents, and inventing names for other values would rest on guesses. So I define one public constant, FRAGMENT_TYPE_LOGIN, equal to 11, and callers with other screens pass the value the activity expects.

The init-first branch needs care. The anonymous JyInitSDKCallback captures fragmentType, so the parameter must be final or effectively final, and declaring it final matches how activity is already declared final in the same signature. initSDK runs its callback synchronously before returning, so the captured value is used straight away. No state is stored between the call and the login, and two calls with different selectors cannot interfere through shared fields.

Other behaviour stays the same. The isFinishing guard and its log line are untouched. The tip text for the not-initialised case stays. The context is still stored before the intent is built, and the "fragment_type" extra name stays, since the activity reads it by that key. I will not validate fragmentType. The helper does not know which values the activity accepts, so it passes the number through and leaves unknown values to the activity. The comment next to putExtra currently says 11 selects the login screen. Once the value comes from a parameter that comment is false, so I will rewrite it to say the parameter selects the screen and FRAGMENT_TYPE_LOGIN is the login one.

Take two examples. Under the present lines, loginKKUUSDK(activity) with KKUU already initialised starts ObleLioSDKAcitivity with fragment_type 11. Under the new lines, the same call delegates with FRAGMENT_TYPE_LOGIN, which is 11, so the intent carries 11 again. Now take loginKKUUSDK(activity, n) for some other value n, with KKUU not yet initialised but init params present. The new code calls initSDK, which marks KKUU initialised and runs the callback before returning. The callback calls login with n, so the activity starts with fragment_type n. If neither init state nor params exist, the tip appears and no activity starts, whatever n is.

The remaining public methods do not change: getUserId, exitKKUU, getApiLoginAccount and initSDK. The fragments and tests that call getApiLoginAccount with an account and a token keep getting the same map with the "token" key.

A test should pin down three things. The one-argument call must still produce an intent whose "fragment_type" extra is 11 and whose target is ObleLioSDKAcitivity. The two-argument call must carry the given value through both the already-initialised branch and the initialise-first branch, and the second branch must also leave KKUU marked initialised. When neither init state nor params exist, no activity must start for either overload. A check that FRAGMENT_TYPE_LOGIN equals 11 guards against the constant drifting from the value the activity expects.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class KKUUSDKHelper {
+
+    /**
+     * Value of the "fragment_type" extra that makes ObleLioSDKAcitivity open its login screen.
+     */
+    public static final int FRAGMENT_TYPE_LOGIN = 11;
 
     public static String getUserId() {
         return KKUULocalSaveHelper.getInstance().getKkuuAccount();
@@ -54,6 +59,16 @@
      * sdk登录
      */
     public static void loginKKUUSDK(final Activity activity) {
+        loginKKUUSDK(activity, FRAGMENT_TYPE_LOGIN);
+    }
+
+    /**
+     * sdk登录，打开指定的页面
+     * Works like loginKKUUSDK(Activity), with the same init handling, but opens
+     * ObleLioSDKAcitivity on the screen selected by fragmentType, which is passed as its
+     * "fragment_type" extra. FRAGMENT_TYPE_LOGIN opens the login screen.
+     */
+    public static void loginKKUUSDK(final Activity activity, final int fragmentType) {
         if (activity.isFinishing()) {
             JyLog.e("activitygame activity finish");
             return;
@@ -62,12 +77,12 @@
         // Three cases: an initialised SDK logs in at once; with init params present it initialises
         // first and logs in from the callback; otherwise a tip says init has not been done.
         if (FsLocalSaveHelper.getInstance().isSdkInitFinished(FusionPlatform.SDK_KKUU)) {
-            login(activity);
+            login(activity, fragmentType);
         } else if (FsLocalSaveHelper.getInstance().getFsInitParams() != null) {
             initSDK(activity, new JyInitSDKCallback() {
                 @Override
                 public void initCallback() {
-                    login(activity);
+                    login(activity, fragmentType);
                 }
             });
         } else {
@@ -76,15 +91,16 @@
 
     }
 
-    private static void login(Activity activity) {
+    private static void login(Activity activity, int fragmentType) {
         // Stores the application context, of which only the first one sticks, so resource lookups
         // work in the screen opened next.
         KKUULocalSaveHelper.getInstance().setContext(activity.getApplicationContext());
         Intent intent = new Intent();
         intent.setClass(activity, ObleLioSDKAcitivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 11 selects the screen ObleLioSDKAcitivity opens for login.
-        intent.putExtra("fragment_type", 11);
+        // fragmentType selects the screen ObleLioSDKAcitivity opens; FRAGMENT_TYPE_LOGIN (11) is
+        // the login screen.
+        intent.putExtra("fragment_type", fragmentType);
         activity.startActivity(intent);
     }
 
